The map screen's tests say that a scene deselected on the map "is left out at submit", but no test ever confirms such a submit. The only deselect case backs out through the negative button and counts list rows and markers. Nothing checks that the new task really goes out without that scene's monitored object, or that tapping the same marker again brings the scene back. The failed-upload case also never checks that nothing reached the server. These cases should be pinned down, so that a regression in scene selection cannot post the wrong set of monitored objects to a new top task.

Today the first test submits a 现场巡查 top task in mode -1 and reads back what the server holds. It takes the monitorobjectversion records, keeps those whose textB equals "t-new", and expects four of them with a numberG sum of 5. The deselect test calls the activity's marker listener with the first marker, which stands in for a tap. It then presses the submit button and closes the dialog with BUTTON_NEGATIVE, and checks that the list and getMapMarkers() both hold 3. That shows the screen drops the scene on its own side. It says nothing about what a confirmed submit sends, and that is the part that matters to the server.

I want two new cases beside the deselect test. The first taps marker 0, confirms the submit dialog, waits for isFinishing, and expects three objects under t-new. None of them may have textC "sc-site-1". I take that scene id from the plan helper's own comment, which says the first marker is sc-site-1. The later test also filters objects by textC against a scene id, so textC is the field to check. The second case taps the same marker twice before submitting and expects all four objects to be posted. The existing comment says a tap "deselects that scene". Because the markers only drop out once the submit is pressed, a second tap on the still-present marker should probably select the scene again.

Both cases need the same "objects posted for this task" filter that the first test builds inline. I want a small helper that returns the records whose textB equals a given task id. The first test then calls it instead of repeating the stream. The comment that explains textB moves with the filter onto the helper, so no comment ends up describing code that is no longer beside it. I keep this helper rather than copying the stream three more times, because the new checks differ only in the task id and the expected count.

The failed-upload test stops the server after the dialog opens and before confirming. It then waits for both failure toasts, checks the waiting overlay is GONE, and checks the screen is not finishing. It never asserts that no object reached the server. With the helper this becomes one line: postedObjects("t-new") must be empty. The server is stopped before any upload starts, and its record store is probably still readable after stop(). That line sharpens the case without loosening anything.

Before submitting, I also check the scene summary in both new cases. The temporary-plan test shows the format "所有场景：0/4 工地:0/2 码头:0/1 搅拌站:0/1 ", and the first test shows "所有场景：4/4 工地:2/2 码头:1/1 搅拌站:1/1 " with all selected. sc-site-1 is the site named 金山新城一号地块工地, so it counts among the 工地. Deselecting it should probably give "所有场景：3/4 工地:1/2 码头:1/1 搅拌站:1/1 ", with the trailing space kept. After two taps it should read 4/4 again. This still needs checking against how the screen refreshes tv_scenseDesc on a tap. If it only refreshes at submit, these lines would be the ones to revisit.

Take the deselect case with its inputs. Today, after tapping marker 0 and pressing the negative button, the test sees 3 rows and 3 markers and nothing is posted. With the new case, the same tap followed by a confirm should leave three t-new objects on the server, none of them for sc-site-1. In the double-tap case the expected count is 4, the same as an untouched submit.

I do not assert a numberG sum or the "总共需监管" figure for the deselected submit. I do not know how the five visits split across the four objects, so any number there would be a guess. The count and the absent scene id are enough to show the scene was left out. I keep the existing deselect test as it is. It still covers the list and markers staying in step, and the new case covers what the server receives.

Edge cases are small. getMapMarkers().get(0) is read again for the second tap. Since the markers are only dropped at submit, it should be the same marker. The listener is looked up once and reused, which avoids running the reflective search twice. Each new test opens its own screen with nextMonthTask("现场巡查"), so each one posts t-new afresh on a clean server from the rule.

@@ -72,6 +72,12 @@
 
     private static String text(MOVMapActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The monitored-object versions the server holds for the task; textB holds the id of the task each object belongs to. */
+    private List<JsonObject> postedObjects(String taskId) {
+        return server.server().records("monitorobjectversion").stream()
+                .filter(r -> taskId.equals(r.get("textB").getAsString())).collect(Collectors.toList());
     }
 
     /**
@@ -136,9 +142,7 @@
         ServerRule.await(activity::isFinishing);
 
         assertEquals("t-new", TaskScreens.serverRecord(server, "task", "id", "t-new").get("id").getAsString());
-        // textB holds the id of the task each object belongs to.
-        List<JsonObject> objects = server.server().records("monitorobjectversion").stream()
-                .filter(r -> "t-new".equals(r.get("textB").getAsString())).collect(Collectors.toList());
+        List<JsonObject> objects = postedObjects("t-new");
         assertEquals(4, objects.size());
         assertEquals(5, objects.stream().mapToInt(r -> r.get("numberG").getAsInt()).sum());
     }
@@ -155,6 +159,39 @@
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_scenselist)).getAdapter().getItemCount());
         assertEquals(3, activity.getMapMarkers().size());
+    }
+
+    /** A scene deselected on the map and then submitted: its monitored object is not posted with the new task. */
+    @Test
+    public void aDeselectedSceneIsNotPostedWithTheNewTask() throws Exception {
+        MOVMapActivity activity = open(new Intent().putExtra("mode", -1).putExtra("topClassTask", nextMonthTask("现场巡查")), 4);
+        markerListener(activity).onMarkerClick(activity.getMapMarkers().get(0));
+        // The first marker is the site sc-site-1, so one of the two 工地 is left selected.
+        assertEquals("所有场景：3/4 工地:1/2 码头:1/1 搅拌站:1/1 ", text(activity, R.id.tv_scenseDesc));
+        activity.findViewById(R.id.tv_submit).performClick();
+        confirm(latestDialog());
+        ServerRule.await(activity::isFinishing);
+
+        List<JsonObject> objects = postedObjects("t-new");
+        assertEquals(3, objects.size());
+        // textC holds the scene each object is for.
+        assertFalse(objects.stream().anyMatch(r -> "sc-site-1".equals(r.get("textC").getAsString())));
+    }
+
+    /** A marker tapped twice selects its scene again, so every scene's object is posted. */
+    @Test
+    public void aSceneTappedTwiceIsSelectedAgain() throws Exception {
+        MOVMapActivity activity = open(new Intent().putExtra("mode", -1).putExtra("topClassTask", nextMonthTask("现场巡查")), 4);
+        AMap.OnMarkerClickListener listener = markerListener(activity);
+        // Markers only leave at submit, so the first marker is still there for the second tap.
+        listener.onMarkerClick(activity.getMapMarkers().get(0));
+        listener.onMarkerClick(activity.getMapMarkers().get(0));
+        assertEquals("所有场景：4/4 工地:2/2 码头:1/1 搅拌站:1/1 ", text(activity, R.id.tv_scenseDesc));
+        activity.findViewById(R.id.tv_submit).performClick();
+        confirm(latestDialog());
+        ServerRule.await(activity::isFinishing);
+
+        assertEquals(4, postedObjects("t-new").size());
     }
 
     /** The server gone at submit: both failed uploads are told, the waiting overlay goes, and the screen stays. */
@@ -171,6 +208,8 @@
         ServerRule.await(() -> ShadowToast.showedToast("顶层任务上传失败，请重试。") && ShadowToast.showedToast("监管对象版本上传失败，请重试。"));
         assertEquals(View.GONE, activity.findViewById(R.id.view_waiting).getVisibility());
         assertFalse(activity.isFinishing());
+        // The server stopped before any upload, so it holds no object for the new task.
+        assertTrue(postedObjects("t-new").isEmpty());
     }
 
     /** The first row of the screen's scene list, laid out. */
